The bitmap for a signature page grows without limit with the requested width and the page's shape. A long, narrow page, or a request for a very wide rendering, can demand hundreds of megabytes for one page, which a phone may be unable to allocate. A page should never take more than a set number of pixels: when a request would exceed it, the page should come back smaller but in the same proportions. Whoever opens the document should be able to choose the limit, with 16 million pixels as the default and non-positive limits rejected. Requests within the limit must give the same size as today.

Today `render` takes `widthPx` as the bitmap width and derives the height as `(widthPx / aspects[index]).toInt().coerceAtLeast(1)`. Both numbers go straight into `Bitmap.createBitmap` with `ARGB_8888`, which costs four bytes per pixel. The only bound on the height is the lower one of 1. For a fixed page the pixel count therefore grows with the square of the requested width, and for a fixed width it grows as the ratio falls. The page comes from whatever PDF bytes are passed to `open`, so its ratio is not under our control.

A page with a ratio of 0.25 shows the problem. At a `widthPx` of 4000 the present lines compute a height of 16000, which is 64 million pixels or 256 MB for one bitmap. If that allocation fails, the user probably gets no page at all, although a smaller rendering would have been perfectly readable. A smaller bitmap of the whole page is a better answer than none, so I want to limit the size before allocating instead of reacting to a failure.

The limit has to act on the total pixel count, because that is what determines the memory. Capping only the width would not help a narrow page, and capping only the height would distort it unless the width followed. Since the height is the width divided by the ratio, the pixel count is the width squared divided by the ratio. The widest permitted width is thus the square root of the limit times the ratio. I put that in `fittedWidth`, which returns the smaller of this value and `widthPx`. The existing height formula then runs on the fitted width, so the proportions are kept apart from the rounding down to whole pixels.

For the example above, with the default of 16 million, the square root of 16,000,000 times 0.25 is 2000. The bitmap becomes 2000 by 8000, which is exactly 16 million pixels and 64 MB. An A4 page at a `widthPx` of 1080 has a ratio of 0.7070707 and a height of 1527 today. Its widest permitted width is 3363, so `fittedWidth` returns 1080 and the size stays 1080 by 1527. `pdfPage.render` receives null for both the clip and the transform, so the page is scaled to fill whichever bitmap it is given, and nothing else in the drawing has to change.

The limit belongs on `open`, not on `render`. `render` overrides a member of `SignaturePages`, and an extra parameter there would probably force a change on everything else that implements or calls that interface. How much memory a page may take is also a decision for the document as a whole. `SignatureCoordinator` calls `PdfRendererPages.open(context, bytes)`, and with a default value for `maxPagePixels` that call still compiles and simply gets the default limit.

A limit of zero or less makes no sense, and the square root would quietly turn it into bitmaps one pixel wide. I check it with `require` at the top of `open`, ahead of the `try` and before the cache file is named, so the mistake reaches the caller as an `IllegalArgumentException`. The product is computed as a `Double`, so a large limit cannot overflow. The fitted width never drops below 1, which means that an absurdly thin page could still exceed a tiny limit; I accept that, since a bitmap needs at least one column.

What callers can notice is that the returned bitmap may be narrower than `widthPx`. With the default limit this begins above a width of 3363 for an A4 page, and earlier for narrower pages. Code that lays the page out by the available space is unaffected, but code that takes the bitmap's own width as the display width would show a smaller page. It still has to be checked how the signature screen sizes its images.

`fittedWidth` is `internal` and uses only arithmetic, so a plain unit test can cover it without a PDF. The test should pin down that 4000 at a ratio of 0.25 with 16 million pixels gives 2000, that 2000 under the same conditions stays 2000, and that 1080 at the A4 ratio is unchanged. A device test could then open a tall page with a small `maxPagePixels` and check both the size and the proportions of the bitmap, and also that zero is rejected.

@@ -19,13 +19,15 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.didit.sdk.core.utils.SdkLogger
 
 class PdfRendererPages private constructor(
     private val descriptor: ParcelFileDescriptor,
-    private val renderer: PdfRenderer
+    private val renderer: PdfRenderer,
+    private val maxPagePixels: Int
 ) : SignaturePages {
     /**
      * A page with zero height falls back to the A4 ratio, so the division in render never uses a
@@ -48,8 +50,11 @@
             if (closed || index !in aspects.indices || widthPx <= 0) return@synchronized null
             try {
                 renderer.openPage(index).use { pdfPage ->
-                    val height = (widthPx / aspects[index]).toInt().coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(widthPx, height, Bitmap.Config.ARGB_8888)
+                    // The height follows the fitted width, so a page that would exceed the pixel
+                    // limit comes out smaller but keeps its proportions.
+                    val width = fittedWidth(widthPx, aspects[index], maxPagePixels)
+                    val height = (width / aspects[index]).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // Transparent areas of the page come out white instead of transparent.
                     bitmap.eraseColor(Color.WHITE)
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -81,7 +86,33 @@
     companion object {
         private const val A4_PORTRAIT = 0.7070707f
 
-        suspend fun open(context: Context, bytes: ByteArray): SignaturePages? = withContext(Dispatchers.IO) {
+        /**
+         * An ARGB_8888 bitmap of this many pixels takes 64 MB.
+         */
+        private const val DEFAULT_MAX_PAGE_PIXELS = 16_000_000
+
+        /**
+         * Returns widthPx, or the widest smaller width at which a page of the given ratio stays
+         * within maxPixels. A page has width * width / aspect pixels, so the widest width is the
+         * square root of maxPixels * aspect. The result is at least 1 for a positive widthPx.
+         */
+        internal fun fittedWidth(widthPx: Int, aspect: Float, maxPixels: Int): Int {
+            val widest = sqrt(maxPixels.toDouble() * aspect).toInt().coerceAtLeast(1)
+            return widthPx.coerceAtMost(widest)
+        }
+
+        /**
+         * Opens the document, or returns null if it cannot be read. maxPagePixels limits the size
+         * of each rendered bitmap: a page that would need more pixels is rendered narrower than
+         * requested, in the same proportions. A limit that is not positive throws
+         * IllegalArgumentException.
+         */
+        suspend fun open(
+            context: Context,
+            bytes: ByteArray,
+            maxPagePixels: Int = DEFAULT_MAX_PAGE_PIXELS
+        ): SignaturePages? = withContext(Dispatchers.IO) {
+            require(maxPagePixels > 0) { "maxPagePixels must be positive, was $maxPagePixels" }
             // The renderer reads from a file descriptor, so the bytes are written to a cache file first.
             val file = File(context.cacheDir, "didit-signature-${UUID.randomUUID()}.pdf")
             try {
@@ -90,7 +121,7 @@
                 try {
                     val renderer = PdfRenderer(descriptor)
                     val pages = try {
-                        PdfRendererPages(descriptor, renderer)
+                        PdfRendererPages(descriptor, renderer, maxPagePixels)
                     } catch (error: Throwable) {
                         // If measuring pages throws, the renderer is closed here and the outer
                         // catch closes the descriptor.
